The VIP screen cannot safely ask for the same job again from inside one of its own callbacks. If the view reacts to a failed VIP download by requesting the list again, the new download is stopped as soon as the callback returns, while its slow-download timer keeps running. The view is then told about a slow download that no longer exists and never gets a list. The catalogue, contact-book and timer jobs have the same flaw. A job started from a callback should run to its own outcome, with contacts added there kept too.

Every job in onCreate ends in the same way: the handler calls the view, then stops its own id. That keeps a job to one run per start, which the header comment promises. The weakness is the order. The id is an integer shared by every run of the job, so a stop issued after the view callback does not mean the run that has just finished. It means whichever run holds the id at that moment. If the callback has started the job again, that is the new run.

The VIP download shows it best. Suppose a download fails after 3 seconds and the view answers onVipListFailure by calling getVipList(true). Today the error handler stops TIMER, then calls the view. Inside that call the timer and the download both start again. Control returns to the handler, which runs stop(VIP_RESTARTABLE_ID) and takes down the download that was just requested. TIMER was stopped before the callback, so the new timer survives. Ten seconds later the view gets onLongDownloadSuccess for a download that is gone, and no list or failure ever follows.

With the stop placed ahead of delivery, the same input behaves sensibly. The failed run's id is stopped, TIMER is stopped, the view is told, and the view starts both jobs. Nothing is left to do after the callback returns, so both new runs stay alive. If the second download takes 4 seconds, its own result handler stops the new timer and the view receives the list without a notice.

The contact-book job has a second layer. On success it calls onAddContactsSuccess, then sets contacts to null, then stops the id. If the view adds a further batch from that callback, the batch is stored in contacts and the job starts; the handler then wipes the field and stops the job. With a first batch of 5 contacts and a follow-up of 2, the 2 get no outcome at all. The failure handler already clears the list before telling the view, but it still stops the id afterwards, so a retry from there is lost as well.

For contacts, both things have to move: the stop and the clearing. On either outcome the field should be empty before the view hears about it. In the example, the field goes to null, the view is told, the 2 contacts are stored, and they are still there when the callback returns. That matters for saved state too, because a restored job builds its request from that field. The comment beside the clearing describes a difference between success and failure that disappears, so it has to be rewritten.

The timer has the milder form of the problem. Its handlers call onLongDownloadSuccess and then stop TIMER. If the view responds to the notice by requesting the list afresh, the new download survives but its timer does not, so a second slow attempt goes unannounced. The catalogue job has the plain form: asking for another catalogue number from either callback starts a run that is stopped on return.

I could swap two lines in each of the eight handlers. That would work today, but the rule would live in eight copies, and the next job would probably be written by pasting one of them or by putting the stop last out of habit. The four registrations also repeat the same scheduler chain. I prefer a single private method that registers a job, applies the schedulers, stops the id and only then passes the outcome on. Each registration then says what to request and what to tell the view, and the ordering cannot be got wrong in one of them.

I also consider keeping the stop at the end and skipping it when the job has been restarted meanwhile. That needs a run counter per id, or some way to ask whether the current run is still the one that delivered. It is more state for the same result. Posting the view callback to a later main-thread turn would also separate the two, but the view could detach in between, and I do not want to lose the guarantee that a handler is given a view.

Stopping the run from inside its own handler is not new, since every handler already does so; only its position relative to the view call changes. These are first-item jobs, so by the time the handler runs the value is already in hand as a parameter, and stopping the id cannot take it away. The handlers run on the main thread because of observeOn, so nothing else on that thread can slip in between the stop and the callback.

There is one side effect to check. If a view callback throws, the exception now rises through a run that has already been disposed. Depending on the RxJava version in the build, a disposed subscriber may route such an exception to the global error hook or drop it. Today the run is still live at that point. I do not expect view callbacks to throw as part of normal work, but it is worth confirming what the version in use does, so that a programming mistake in the view is not hidden.

On types, the shared method needs a shape for the request and one for the outcome. I want two small private interfaces rather than the functional types of java.util.function, which depend on the Android API level. The request yields an Observable of some type T, and the result callback receives that same T, so the list, the catalogue number and the contact result each keep their own type without casts. The error callback is the same outcome shape fixed to Throwable.

The VIP handlers keep their explicit stop(TIMER), because that is a different id and belongs to the download alone. It already comes before the view call, which is exactly where it must be, so the comment about a download finishing within ten seconds stays true. The header comment does become false where it says each handler stops its id after delivery, so it needs to state the new order and the fact that a view may restart a job from its callback.

For callers, the existing entry points and ids keep their names, and VipFragment binds to the presenter by class, so nothing there needs to change. The visible differences are that a job's own id is already stopped when its callback runs, and that the contacts list is already cleared when onAddContactsSuccess runs. A view that only displays outcomes sees the same calls as before. Whether the fragment currently requests anything from inside a callback still has to be checked; if it does, those requests begin to work.

Tests should use fake repositories, immediate or test schedulers and a view that reacts inside its callbacks. One case fails the first download, has the view call getVipList(true), and expects the second list to arrive with no slow notice afterwards. Another adds a second batch from onAddContactsSuccess and expects a second success. A third requests again from the slow notice and expects a second notice once another ten seconds pass. A plain single run should still report exactly one outcome, so that once per start stays pinned down.

@@ -2,9 +2,10 @@
  * Runs the VIP screen's background jobs and reports each outcome to a VipView on the main thread.
  * Each job is a restartable registered in onCreate under its own id. The request methods at the
  * bottom store the job's argument in a @State field and then start that id, and the factory reads
- * that field when it builds the request. Each result and error handler stops its own id after
- * delivery, so a job runs once per start. The VIP download runs alongside a ten-second timer that
- * tells the view the download is slow.
+ * that field when it builds the request. A job's own id is stopped just before its result or error
+ * is handed to the view, so a job runs once per start and the view may start it again from inside
+ * the callback. The VIP download runs alongside a ten-second timer that tells the view the download
+ * is slow.
  */
 package com.garlaro.oriflame.businessapp.ui.main.vip;
 
@@ -47,65 +48,82 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        restartableFirst(VIP_RESTARTABLE_ID,
-                () -> mainDataRepository.getVip(force)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
+        registerJob(VIP_RESTARTABLE_ID,
+                () -> mainDataRepository.getVip(force),
                 (vipView, s) -> {
                     // The timer is stopped first, so a download that finishes within ten seconds
                     // never triggers the slow-download notice. For a download taking 12 s, the
                     // notice arrives at 10 s and the list follows afterwards.
                     stop(TIMER);
                     vipView.onVipListSuccess(s);
-                    stop(VIP_RESTARTABLE_ID);
                 },
                 (vipView, throwable) -> {
                     stop(TIMER);
                     vipView.onVipListFailure(throwable);
-                    stop(VIP_RESTARTABLE_ID);
                 });
 
         // Notifies the view once the download has taken longer than 10 seconds
-        restartableFirst(TIMER,
-                () -> Observable.defer(() -> Observable.just(1).delay(10000, TimeUnit.MILLISECONDS))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-                (vipView, s) -> {
-                    vipView.onLongDownloadSuccess();
-                    stop(TIMER);
-                },
+        registerJob(TIMER,
+                () -> Observable.defer(() -> Observable.just(1).delay(10000, TimeUnit.MILLISECONDS)),
+                (vipView, s) -> vipView.onLongDownloadSuccess(),
                 (vipView, throwable) -> {
                     // The error path sends the same slow-download notice, so the view gets it
                     // however the delay ends.
                     vipView.onLongDownloadSuccess();
-                    stop(TIMER);
                 });
 
-        restartableFirst(CATALOGUE_BACK_RESTARTABLE_ID,
-                () -> mainDataRepository.getCatalogueNumber(currentCat)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
-                (vipView, integer) -> {
-                    vipView.onCatalogueNumberSuccess(integer);
-                    stop(CATALOGUE_BACK_RESTARTABLE_ID);
-                },
-                (vipView, throwable) -> {
-                    vipView.onCatalogueNumberFailure(throwable);
-                    stop(CATALOGUE_BACK_RESTARTABLE_ID);
-                });
+        registerJob(CATALOGUE_BACK_RESTARTABLE_ID,
+                () -> mainDataRepository.getCatalogueNumber(currentCat),
+                (vipView, integer) -> vipView.onCatalogueNumberSuccess(integer),
+                (vipView, throwable) -> vipView.onCatalogueNumberFailure(throwable));
 
-        restartableFirst(ADD_TO_CONTACT_BOOK_RESTARTABLE_ID,
-                () -> contactsRepository.checkIfExistAndAddContactsAsync(contacts)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
+        registerJob(ADD_TO_CONTACT_BOOK_RESTARTABLE_ID,
+                () -> contactsRepository.checkIfExistAndAddContactsAsync(contacts),
                 (vipView, result) -> {
+                    // The list is cleared on either outcome so it is not kept in saved state once
+                    // the job is done. It is cleared before the view is told, so a new batch added
+                    // from the callback is not wiped.
+                    contacts = null;
                     vipView.onAddContactsSuccess();
-                    // The list is cleared after either outcome so it is not kept in saved state
-                    // once the job is done; on failure it is cleared before the view is told.
-                    contacts = null;
-                    stop(ADD_TO_CONTACT_BOOK_RESTARTABLE_ID);
                 },
                 (vipView, throwable) -> {
                     contacts = null;
                     vipView.onAddContactsFailure(throwable);
-                    stop(ADD_TO_CONTACT_BOOK_RESTARTABLE_ID);
                 });
+    }
+
+    /**
+     * Registers a job that runs on the io scheduler and reports one outcome per start on the main
+     * thread. The id is stopped before the outcome is passed on: every run of a job shares the id,
+     * so a stop after the callback would hit a run that the callback has just started.
+     */
+    private <T> void registerJob(int id, Request<T> request, Outcome<T> onResult,
+                                 Outcome<Throwable> onError) {
+        restartableFirst(id,
+                () -> request.create()
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()),
+                (vipView, result) -> {
+                    stop(id);
+                    onResult.deliver(vipView, result);
+                },
+                (vipView, throwable) -> {
+                    stop(id);
+                    onError.deliver(vipView, throwable);
+                });
+    }
+
+    /**
+     * Builds the request of a job; called on every start, so it reads the current arguments.
+     */
+    private interface Request<T> {
+        Observable<T> create();
+    }
+
+    /**
+     * Passes the result or the error of a finished job to the view.
+     */
+    private interface Outcome<T> {
+        void deliver(VipView vipView, T value);
     }
 
     void getVipList(boolean force) {
